When a new power-off option is set up for a scene and the caller offers only media or only lighting, the user still has to pass through a type page with a single entry. That tap decides nothing. Setup should then open directly on the room page for the one offered type, with that type's own label as the page title so the user knows what is being switched off. Back from that page leaves setup, as no earlier page exists. Offering both types, offering neither, and editing an existing option must behave as they do today.

The setup has two pages, a type list and a room list, and the only thing that removes the first page today is `isEditing()`. In every other case `initPages` adds the type picker and then the room picker. It takes no account of what the caller actually offers, although that is already known from the intent when the pages are built.

The type page builds its entries from two boolean extras, `HAS_AV` and `HAS_LIGHT`, each defaulting to false. With both set there is a real choice between media and lighting. With just one set the list has a single row, and the user has to tap it before seeing any rooms. That page asks a question with one possible answer, so I want it gone in that case.

Leaving the page out is not enough by itself, because the page has a job besides display. The header says that the type picker writes the chosen type into the model and that the room picker reads it from there. If the page disappears, something else has to write the type. Otherwise the room page works from whatever type `onCreate` has set, which for an extra value of 0 is "av".

Take a creation intent with `HAS_LIGHT` true, `HAS_AV` absent and a power type value of 0. Under the present lines the model starts as "av", the type page shows one lighting row, and the tap on it presumably changes the model to "light" before the rooms load. If I only dropped the page, the user would get `avRoomList` for a lighting option, which is wrong and easy to miss. Under the new lines `offeredBy` returns a list holding just `LIGHTING`, `initPages` sets the model to "light", and the room page is the only page and loads `lightRoomList`.

Now the same intent with both flags true. `offeredBy` returns two entries, the size check fails, and the type picker is added before the room picker as now. The rows come out media first and lighting second, because that is the declaration order of the enum and the order in which the present code adds them. With neither flag the size is 0, so the picker is also kept, with its empty list. That is a dead end for the user, but there is no type I could honestly choose for them, so I leave it alone.

The knowledge about a type is scattered at the moment. The string "av" appears in `onCreate`, in both room methods and in the type list, while the flag and the label sit only in the type list. The page decision now needs flag, id and label together. Adding a fifth set of paired conditions to `initPages` would work, but it would be one more place to keep in step. I prefer a private `PowerType` enum that holds the three values and knows which room list belongs to it, so the branches collapse into lookups.

The ids stay exactly "av" and "light", since they are stored in the model and probably end up in saved scenes. `HAS_AV` and `HAS_LIGHT` stay public constants on the fragment, as whoever builds the intent probably refers to them there, and the enum simply points at them. `ScenesSetupUtils` starts this activity once from an activity and once from a fragment, and both intents keep compiling and keep their meaning. Which extras each of them puts in still has to be checked, but no combination needs a change on the caller's side.

The place to set the type matters. Doing it in `onCreate` ahead of the base call would mean asking `isEditing()` before the base class has run, and I do not know that its answer is reliable that early. `initPages` already asks that question, so it is safe there. It also puts the assignment right beside the decision that makes it necessary, and before the room page is added.

The cost of that place is that `mModel` might be null. The comment in `onCreate` says that on recreation the base class replaces `mModel` with the saved one, and I cannot rely on that happening before the pages are built. A closing activity probably reaches the base class with no model at all. So the assignment is guarded. Skipping it on recreation is harmless, because the fresh start has already put the type into the model that was saved. If the model is there, setting the same single type again changes nothing.

Dropping the type page also drops the only screen that says what kind of option is being made, since the room page is titled with `R.string.rooms` whatever the type. For the shortened flow I therefore pass the type's label as the title, the same text the row would have carried. `RoomPicker` takes a title resource for this. When both types are offered the title has to be fixed before the user chooses, so it stays `R.string.rooms`, and I keep that title for editing too.

In the room page both methods compare the type string twice and repeat the same work on a different list. `loadData` becomes a lookup by id followed by one `onResultUpdate`, and `onSelectedItems` becomes one loop over the matching list. Every room in that list still has its status rewritten from `items.contains(room)`, so unchecked rooms still become false. For a "light" model with rooms A and B and only B selected, both the present and the new lines leave A false and B true, and the other list is untouched.

An id that matches neither type still needs care. Today both conditions fail, the room list gets no update, and on selection no status is written while the activity is still asked to finish the edit. `fromId` returns null for such an id and both methods skip on null, so the result is the same. I call `equals` on the given id, so a null type still fails where it does now and is not quietly turned into an empty page. Changing that would be a separate decision.

Navigation changes in one way for the shortened flow: going back from the rooms leaves setup, because there is no page before it. Editing already runs with the room page alone, so a single page is a shape the base class evidently handles. I see no need to touch how pages advance, as the room page ends by calling `onSceneServiceEditFinished` and does not depend on having come from a type page.

A test should pin the page list and the model for each combination of flags when not editing: lighting alone gives one page, a model type of "light" and the lighting label as title, media alone gives the mirror image with "av", and both or neither gives two pages with the `R.string.rooms` title. Editing with a single flag set should still give one page with the usual title and an unchanged model type, since the flags are not consulted there. I would also recreate the activity in the lighting-only flow and check that the room page still loads `lightRoomList`, because that covers the null guard.

@@ -4,10 +4,13 @@
  * activity. onCreate fills the model from the current scene item on a fresh start and sets its
  * power type from the intent before calling the base class. The type picker writes the chosen type
  * into the model and advances; the room picker reads that type to choose which room list to show,
- * writes each room's status back, then asks the activity to save the model and finish.
+ * writes each room's status back, then asks the activity to save the model and finish. When the
+ * caller offers a single type, the type picker is left out and that type is set while the pages
+ * are built.
  */
 package com.selrono.controlapp.setup.scenes;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,52 @@
 
 public class ScenePowerOptionSetupActivity extends SceneServiceSetupActivity<CreateScenePowerOptionItem> implements SceneServiceEditor {
 
+    /**
+     * The power-off options a scene can hold: the id stored in the model, the intent flag with
+     * which the caller offers the option, and the label shown to the user.
+     */
+    private enum PowerType {
+        // Declaration order is the order of the rows in the type picker.
+        MEDIA("av", PickPowerTypeFragment.HAS_AV, R.string.scenes_media_off),
+        LIGHTING("light", PickPowerTypeFragment.HAS_LIGHT, R.string.scenes_lighting_off);
+
+        final String id;
+        final String offeredExtra;
+        final int labelId;
+
+        PowerType(String id, String offeredExtra, int labelId) {
+            this.id = id;
+            this.offeredExtra = offeredExtra;
+            this.labelId = labelId;
+        }
+
+        // Returns the type with the given model id, or null when no type has it.
+        static PowerType fromId(String id) {
+            for (PowerType type : values()) {
+                if (id.equals(type.id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Returns the types whose flag the caller set in the intent.
+        static List<PowerType> offeredBy(Intent intent) {
+            List<PowerType> offered = new ArrayList<>();
+            for (PowerType type : values()) {
+                if (intent.getBooleanExtra(type.offeredExtra, false)) {
+                    offered.add(type);
+                }
+            }
+            return offered;
+        }
+
+        // Returns the model's own room list for this type, not a copy.
+        List<RoomItem> roomsOf(CreateScenePowerOptionItem model) {
+            return this == MEDIA ? model.avRoomList : model.lightRoomList;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A finishing activity skips model setup but still has to call super.onCreate, as Android
@@ -55,9 +104,9 @@
         // leaves whatever type createFromSceneItem set.
         int powerType = ScenesBundleUtils.getPowerType(bundle);
         if (savedInstanceState == null && powerType == 0) {
-            mModel.setPowerType("av");
+            mModel.setPowerType(PowerType.MEDIA.id);
         } else if (savedInstanceState == null && powerType == 1) {
-            mModel.setPowerType("light");
+            mModel.setPowerType(PowerType.LIGHTING.id);
         }
 
         // Called after the model is prepared; on recreation the base onCreate replaces mModel with
@@ -65,15 +114,29 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Add the setup pages; the power type picker is skipped when editing.
+    // Add the setup pages; the power type picker is skipped when editing, and when the caller
+    // offers a single type and so leaves nothing to choose.
     @Override
     protected void initPages(List<Fragment> pages) {
+        int roomsTitleId = R.string.rooms;
         if (!isEditing()) {
-            pages.add(PowerTypePicker());
+            List<PowerType> offered = PowerType.offeredBy(getIntent());
+            if (offered.size() == 1) {
+                PowerType onlyType = offered.get(0);
+                // The model can be missing here when the activity is closing or is being
+                // recreated; in the latter case the saved copy already holds this type.
+                if (mModel != null) {
+                    mModel.setPowerType(onlyType.id);
+                }
+                // Without the type picker the title is what tells the user the type.
+                roomsTitleId = onlyType.labelId;
+            } else {
+                pages.add(PowerTypePicker());
+            }
         }
         // The room picker reads the power type from the model, so when the type picker is skipped
-        // the type must already have been set in onCreate.
-        pages.add(RoomPicker());
+        // the type must already have been set, in onCreate or above.
+        pages.add(RoomPicker(roomsTitleId));
     }
 
     private Fragment PowerTypePicker() {
@@ -81,9 +144,9 @@
                 PickPowerTypeFragment.class, false, getString(R.string.power_off), 0);
     }
 
-    private Fragment RoomPicker() {
+    private Fragment RoomPicker(int titleId) {
         return GenericListFragment.newInstance(this,
-                PickRoomsFragment.class, true, getString(R.string.rooms), 0);
+                PickRoomsFragment.class, true, getString(titleId), 0);
     }
 
     public static class PickRoomsFragment extends GenericListFragment<RoomItem> {
@@ -95,13 +158,11 @@
 
         @Override
         protected void loadData(String query) {
-            String powerType = ((ScenePowerOptionSetupActivity) getActivity()).getSceneModel().powerType;
-            // Only the strings "av" and "light" match; any other type leaves the list without a
-            // result update.
-            if (powerType.equals("av")) {
-                onResultUpdate(((ScenePowerOptionSetupActivity) getActivity()).getSceneModel().avRoomList);
-            } else if (powerType.equals("light")) {
-                onResultUpdate(((ScenePowerOptionSetupActivity) getActivity()).getSceneModel().lightRoomList);
+            CreateScenePowerOptionItem powerOptionItem = ((ScenePowerOptionSetupActivity) getActivity()).getSceneModel();
+            PowerType powerType = PowerType.fromId(powerOptionItem.powerType);
+            // An id that belongs to no type leaves the list without a result update.
+            if (powerType != null) {
+                onResultUpdate(powerType.roomsOf(powerOptionItem));
             }
         }
 
@@ -111,17 +172,13 @@
 
             // Update the room status of the model from the selection
             if (getActivity() != null) {
-                String powerType = ((ScenePowerOptionSetupActivity) getActivity()).getSceneModel().powerType;
                 CreateScenePowerOptionItem powerOptionItem = ((ScenePowerOptionSetupActivity) getActivity()).getSceneModel();
-                if (powerType.equals("av")) {
+                PowerType powerType = PowerType.fromId(powerOptionItem.powerType);
+                if (powerType != null) {
                     // Every room in the active list is rewritten, so rooms the user left unchecked
                     // get status false; membership is decided by RoomItem equality through
                     // contains.
-                    for (RoomItem room : powerOptionItem.avRoomList) {
-                        room.status = items.contains(room);
-                    }
-                } else if (powerType.equals("light")) {
-                    for (RoomItem room : powerOptionItem.lightRoomList) {
+                    for (RoomItem room : powerType.roomsOf(powerOptionItem)) {
                         room.status = items.contains(room);
                     }
                 }
@@ -166,17 +223,10 @@
 
             // Each option appears only when the caller set its flag in the intent; with neither
             // flag the list is empty.
-            boolean hasAv = getActivity().getIntent().getBooleanExtra(HAS_AV, false);
-            if (hasAv) {
-                // The ids "av" and "light" are exactly the values PickRoomsFragment compares the
-                // model's power type against.
-                StringItem mediaOption = new StringItem("av", getString(R.string.scenes_media_off));
-                types.add(mediaOption);
-            }
-            boolean hasLight = getActivity().getIntent().getBooleanExtra(HAS_LIGHT, false);
-            if (hasLight) {
-                StringItem lightingOption = new StringItem("light", getString(R.string.scenes_lighting_off));
-                types.add(lightingOption);
+            for (PowerType type : PowerType.offeredBy(getActivity().getIntent())) {
+                // The item id is the id by which PickRoomsFragment finds the type again from the
+                // model.
+                types.add(new StringItem(type.id, getString(type.labelId)));
             }
             onResultUpdate(types);
         }
